The buy-now screen's count stepper is tested going up to the stock cap of p16 and down again, but nothing shows that stepping back from the cap lowers the count by one and makes "+" usable again. A regression there would leave buyers stuck at the cap.

The buy-now stepper is driven by pressing btnAddNum until it disables. For p16 that stops at a count of 15. As far as I can tell, the existing cap test then presses btnSubNum many times and moves on to coupons. It never checks that a single "-" at the cap gives 14, or that btnAddNum becomes enabled again. If the screen forgot to re-enable "+" after a decrease, that run would still pass, because it never presses "+" again.

Opening the buy-now screen takes several steps that must come in order: start the detail screen, tap btnBuyNow, take the next OrderBuyNowActivity, agree to the freight dialog before anything else, and wait until the posted consignee "张三" shows in txtUserName. I am putting that sequence into a small buyNow(pkid) helper next to confirmCart, which does the same for the cart path and has the same precondition that an address is posted first. The new case then reads as the stepper behaviour only. I am leaving the existing buy-now tests as they are, so their checks stay untouched and the change stays narrow.

The new case posts an address, opens buy-now for p16 and presses "+" until it disables. It asserts the count is 15, which the existing cap test already relies on, so it is not guessing. One "-" must then give "14" with btnAddNum enabled. One more "+" must bring the count back to "15". That last step pins down that the re-enabled button really works and does not just look enabled.

With the current suite, nothing asserts anything right after the first "-" from the cap. With the new case, the expected sequence of editNum values is 15, then 14, then 15, with btnAddNum enabled at 14. If the screen only re-enabled "+" after the count fell below some lower threshold, the new case would fail at the isEnabled check.

@@ -218,6 +218,17 @@
         agreeFreight();
         idleUntil(() -> "张三".equals(text(confirm, R.id.txtUserName)));
         return confirm;
+    }
+
+    /** Opens buy-now for the product; returns the screen once the posted address shows. */
+    static OrderBuyNowActivity buyNow(String pkid) {
+        // Like confirmCart, this needs an address posted beforehand, or the wait never ends.
+        CommodityDetailesActivity d = detail(pkid);
+        click(d, R.id.btnBuyNow);
+        OrderBuyNowActivity buy = next(OrderBuyNowActivity.class);
+        agreeFreight();
+        idleUntil(() -> "张三".equals(text(buy, R.id.txtUserName)));
+        return buy;
     }
 
     static ShadowActivity.IntentForResult forResult(Activity a, Class<?> type) {
@@ -537,6 +548,22 @@
         assertEquals("768.0", text(buy, R.id.txtTotal));
     }
 
+    /** At the stock cap one "-" lowers the count and lets "+" work again. */
+    @Test
+    public void buyNowStepsBackFromStockCap() {
+        String u = newUser();
+        address(u);
+        OrderBuyNowActivity buy = buyNow("p16");
+        while (buy.findViewById(R.id.btnAddNum).isEnabled()) click(buy, R.id.btnAddNum);
+        assertEquals("15", text(buy, R.id.editNum));
+        click(buy, R.id.btnSubNum);
+        // One "-" from 15 gives 14, and "+" is enabled again so it can return to 15.
+        assertEquals("14", text(buy, R.id.editNum));
+        assertTrue(buy.findViewById(R.id.btnAddNum).isEnabled());
+        click(buy, R.id.btnAddNum);
+        assertEquals("15", text(buy, R.id.editNum));
+    }
+
     @Test
     public void browseGroupBuys() throws Exception {
         YoupinStoreActivity store = start(YoupinStoreActivity.class);
